The AR camera hands out a fresh anchor on every createAnchor call but forgets it at once. Nothing tracks which anchors are alive. Releasing or tearing down the camera leaves every anchor attached. Code outside the camera cannot ask which anchors exist or learn when that set changes. Each telestration must remember its own anchors and schedule their detach on the camera thread.

The camera should own the anchors it creates. It should let callers detach them through it, at most once each, and report the current set. It should tell interested parties when the set changes. Releasing the camera should detach whatever is left, on the camera thread, before the release callback.

Today createAnchor does nothing but construct an anchor from the pose and return it. The class keeps no reference to it. ARTelestration detaches its old anchors by calling executeAsyncTask with a lambda that calls detach. That works for anchors a telestration replaces. Anchors still held when the camera is released, or when the telestration is dropped, are never detached. releaseCamera only flips cameraOpen and posts onCameraReleased. tearDown calls releaseCamera, clears currentFrame and resets supported. None of these touch anchors.

The camera is the natural owner of anchors. It creates them and the session they belong to is its own. The class comment already says telestrations detach their anchors on its camera thread. So the camera already fixes where detach must run but leaves the bookkeeping to every caller.

I also want change notification. ARTelestration already has a method onAnchorsUpdated(ARCamera camera, Collection<Anchor> anchors) that returns a boolean. That is the shape a camera-side listener would call. I will declare a nested listener interface with exactly that signature. A telestration can then implement it later without renaming anything. The boolean return needs a meaning. I will make false mean "stop telling me", and the camera then drops that listener. This lets a telestration unsubscribe from inside the callback once it has no anchors of interest.

On threading, anchors are created from wherever the renderer runs. Detaches are posted to cameraHandler, and listeners should run on cameraHandler too. That matches the other callbacks this class posts there, and executeAsyncTask promises ordering with them. So the tracked list is a plain ArrayList guarded by its own monitor. Every read hands out a copy. Listeners live in a CopyOnWriteArrayList, because they are added and removed from any thread and iterated on the handler. When a notification is scheduled I snapshot both the anchors and the listeners at that moment. This snapshot matters for tearDown. tearDown will clear the listeners right after releaseCamera, and without the snapshot the "now empty" notification posted by the release would find no listeners when it finally runs on the handler.

Detaching goes through a new public method that takes an anchor. It removes the anchor from the tracked list under the lock. If the anchor was there, it posts anchor::detach to cameraHandler and notifies. If it was not there, it returns false and does nothing. So an anchor is detached at most once through the camera, even if two callers race. getAnchors returns an unmodifiable copy in creation order, and the notification passes that same kind of snapshot. A listener can keep the collection without seeing later changes.

releaseCamera gets a private helper that takes every tracked anchor out of the list in one locked step. It posts a single task that detaches them all, and notifies once. It returns early when nothing is tracked, so releasing with no anchors posts nothing new. I call it at the top of releaseCamera, before and outside the cameraOpen guard. Anchors created while the camera is closed are still detached, since createAnchor has never checked cameraOpen and I do not want to start refusing anchors. The guard still decides alone whether onCameraReleased is posted. Its comment about firing once per open stays true, and I extend it to explain the detach ordering.

Because the helper runs first, the handler queue after a release of an open camera holds the following, in order: the detach task, then the listener notification with an empty collection, then onCameraReleased. Anything reacting to onCameraReleased therefore sees anchors that are already detached. tearDown inherits all of this through releaseCamera. Its comment needs to say that anchors go whether or not the camera was open. It also clears the listener list at its end, since setup must run again before the camera is usable and old subscribers belong to the old session.

Take a concrete case. The camera is open, no listeners are registered, and createAnchor is called twice with two poses. Under the present lines that gives two anchors the camera never sees again. releaseCamera then posts exactly one task, onCameraReleased, and both anchors stay attached. Under the new lines, getAnchors returns a list of those two anchors. releaseCamera posts one task that detaches both, skips notification because there are no listeners, and posts onCameraReleased. After that getAnchors returns an empty list.

A second case adds one listener that always returns true. createAnchor posts a notification whose collection has one anchor. A second createAnchor posts one with two. detachAnchor on the first anchor returns true, posts its detach, and posts a notification with one anchor. A repeated detachAnchor on that same anchor returns false and posts nothing. A listener returning false on its first call is removed from anchorListeners inside the handler task. It gets no further calls, although notifications already queued with it in their snapshot still reach it once each.

Existing callers keep working. createAnchor still returns a new anchor per call, so the anchor = cam.createAnchor(finalPose) line gets the same thing as before. The one difference is that the anchor is now also tracked. ARTelestration still detaches replaced anchors through executeAsyncTask directly. Those anchors stay in the tracked list until release, where they are detached a second time. In the AR runtime a second detach is probably a no-op, but it still has to be checked. The clean follow-up is for the telestration to switch to detachAnchor, which lives outside this class. Until then, such anchors also appear in the snapshots listeners receive.

I considered having createAnchor refuse or skip tracking when the camera is closed. That would return null or throw where callers now get an anchor, which is a visible change nobody asked for. I also considered a single-delegate field in the style of setDelegate. A list of listeners costs little more, and several telestrations can exist at once. I rejected posting one detach task per anchor in the bulk case too. One task keeps the queue short and still runs before onCameraReleased.

The class comment should now say that the camera tracks the anchors it creates and detaches them through itself. Its present wording, that telestrations detach their anchors on its camera thread, is still true of how the work runs, but it now undersells who owns the anchors. The new imports are ArrayList, Collection, Collections and List from java.util, plus CopyOnWriteArrayList.

Tests should pin down several things. createAnchor adds to getAnchors in order. detachAnchor returns true once and false after, and posts detach on the camera handler only the first time. releaseCamera on an open camera posts the detach before onCameraReleased. releaseCamera on a closed camera with tracked anchors detaches them but posts no onCameraReleased. A release with no anchors and no listeners posts only what it posted before. A listener returning false receives no notification scheduled after its removal. tearDown leaves the listener list empty while the final empty-set notification still reaches the listeners registered before it.

@@ -16,9 +16,16 @@
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.models.gss.GssSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The AR camera entry of the camera list. AR telestrations read its video size, current frame and
- * AR metadata, and detach their anchors on its camera thread.
+ * AR metadata. The camera tracks every anchor it creates, detaches them on its camera thread when
+ * asked or when released, and tells anchor listeners whenever that set changes.
  */
 public class ARCamera extends BaseHLCamera {
     /**
@@ -31,6 +38,17 @@
      */
     public static final int DEFAULT_VIDEO_WIDTH = 1280;
     public static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    /**
+     * Told about the anchors this camera tracks whenever that set changes. Calls arrive on the
+     * camera handler, with a snapshot that later changes do not touch.
+     */
+    public interface AnchorListener {
+        /**
+         * Returns false to stop receiving updates; the listener is then removed.
+         */
+        boolean onAnchorsUpdated(ARCamera camera, Collection<Anchor> anchors);
+    }
 
     private final HLCameraCallback callback;
     private final Handler cameraHandler;
@@ -56,6 +74,12 @@
     private final ARMetaData currentMetaData = new ARMetaData();
     private Frame currentFrame;
     private boolean currentFrameLocked = false;
+    /**
+     * Every anchor handed out by createAnchor and not yet detached through this camera. Guarded by
+     * its own monitor, since anchors are created and detached from different threads.
+     */
+    private final List<Anchor> anchors = new ArrayList<>();
+    private final List<AnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
 
     public ARCamera(HLCameraCallback callback, Handler cameraHandler, Handler mainHandler, boolean arCoreReady) {
         this.callback = callback;
@@ -87,11 +111,13 @@
     }
 
     public void tearDown() {
-        // Release runs first so an open camera still posts onCameraReleased. setup must run again
-        // before the camera can open.
+        // Release runs first so an open camera still posts onCameraReleased, and so every tracked
+        // anchor is detached whether or not the camera was open. setup must run again before the
+        // camera can open, and listeners must register again.
         releaseCamera();
         currentFrame = null;
         supported = false;
+        anchorListeners.clear();
     }
 
     public void executeAsyncTask(Runnable task) {
@@ -128,8 +154,86 @@
     }
 
     public Anchor createAnchor(Pose pose) {
-        // Each call returns a new anchor.
-        return new Anchor(pose);
+        // Each call returns a new anchor. The camera keeps it until it is detached through
+        // detachAnchor or the camera is released.
+        Anchor anchor = new Anchor(pose);
+        synchronized (anchors) {
+            anchors.add(anchor);
+        }
+        notifyAnchorsUpdated();
+        return anchor;
+    }
+
+    /**
+     * Stops tracking the anchor and detaches it on the camera handler. Returns false, and does
+     * nothing, when the anchor is not tracked by this camera, so an anchor is detached at most once
+     * through it.
+     */
+    public boolean detachAnchor(Anchor anchor) {
+        boolean removed;
+        synchronized (anchors) {
+            removed = anchors.remove(anchor);
+        }
+        if (!removed) {
+            return false;
+        }
+        cameraHandler.post(anchor::detach);
+        notifyAnchorsUpdated();
+        return true;
+    }
+
+    /**
+     * A snapshot of the tracked anchors, in creation order.
+     */
+    public List<Anchor> getAnchors() {
+        synchronized (anchors) {
+            return Collections.unmodifiableList(new ArrayList<>(anchors));
+        }
+    }
+
+    public void addAnchorListener(AnchorListener listener) {
+        if (!anchorListeners.contains(listener)) {
+            anchorListeners.add(listener);
+        }
+    }
+
+    public void removeAnchorListener(AnchorListener listener) {
+        anchorListeners.remove(listener);
+    }
+
+    private void detachAllAnchors() {
+        final List<Anchor> detached;
+        synchronized (anchors) {
+            if (anchors.isEmpty()) {
+                return;
+            }
+            detached = new ArrayList<>(anchors);
+            anchors.clear();
+        }
+        // One task detaches them all, in creation order.
+        cameraHandler.post(() -> {
+            for (Anchor anchor : detached) {
+                anchor.detach();
+            }
+        });
+        notifyAnchorsUpdated();
+    }
+
+    private void notifyAnchorsUpdated() {
+        if (anchorListeners.isEmpty()) {
+            return;
+        }
+        // Both lists are taken now, so listeners cleared before the task runs still hear of this
+        // change.
+        final List<Anchor> snapshot = getAnchors();
+        final List<AnchorListener> targets = new ArrayList<>(anchorListeners);
+        cameraHandler.post(() -> {
+            for (AnchorListener listener : targets) {
+                if (!listener.onAnchorsUpdated(this, snapshot)) {
+                    anchorListeners.remove(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,7 +317,9 @@
 
     @Override
     public void releaseCamera() {
-        // The guard makes onCameraReleased fire once per open.
+        // Tracked anchors are detached first, open or not, so their detach runs on the camera
+        // handler before onCameraReleased. The guard makes onCameraReleased fire once per open.
+        detachAllAnchors();
         if (cameraOpen) {
             cameraOpen = false;
             cameraHandler.post(callback::onCameraReleased);
